The restart lambda's dispatch is hard to read and easy to break. Only variant 0 behaves differently, yet the body spells out four identical branches for 1, 2, 3 and default. It also recomputes the same restart flags in every branch and treats the header variant as a bare 0. Anyone adding a screen has to edit several copies and keep them in step. Please rework the dispatch so the header-versus-detail choice is stated once, and give the header variant a public name callers can use. Every variant must still reach the same screen with the same flags as today.

Today `invoke` casts the first argument to a `Composer` and unboxes the second as an `Integer`, discarding the value. It then switches on `variant`. Case 0 calls `AccountScreensKt.ScreenHeader`. Cases 1, 2, 3 and `default` each call `AdoptionScreens2.AnimalDetailScreen` with the same `text`, `callback` and composer. Every branch computes its own `flags` as `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. So the four non-zero branches are byte-for-byte the same, and the flag computation appears five times. A comment inside case 1 even admits that only variant 0 differs.

This layout causes the awkwardness, not any wrong result. The only real decision is "is this the header variant or not", but the code hides it behind a five-way switch. If the flag rule ever changes, say a different bit or an extra mask, five places need the same change, and missing one would quietly give one screen different restart flags. The literal 0 also carries meaning that appears only in the file comment.

I want the decision expressed once. `invoke` will compute `flags` a single time through a small private helper and then branch with one `if`. The helper carries the comment about bit 0 being set before `updateChangedFlags`. The test is against a new public constant for the header variant, so the header screen gets ScreenHeader and everything else gets AnimalDetailScreen. I considered keeping the switch and letting cases 1 to 3 fall through to `default`. That would still leave a switch whose only purpose is a two-way split, and it would still need a comment explaining the fall-through. A plain `if`/`else` says exactly what happens.

I also considered rejecting unknown variants, such as negatives or values above 4, with an exception. The file comment explicitly promises that any other value, including negatives, goes to AnimalDetailScreen. Changing that is not part of this job, so the `else` branch keeps that contract, and a comment in it says so. The class comment and the file-level comment are reworded to name the constant. The file comment's description of the routing stays true.

Evaluation order stays the same. The composer cast still happens first, then the `Integer` unboxing, then the flags, then the screen call. A null or non-Integer second argument still fails at the unboxing before any composable runs, as it does now. The stored fields keep their names and public visibility. The constructor signature is untouched, so the restart lambdas built with variants 1 to 4 in the adoption screens still compile and still route to AnimalDetailScreen. The new constant is additive. It is public static final, so callers could use it, but nothing is forced to.

Here are two examples. With `changedFlags` 4 and variant 0, the present code calls ScreenHeader with `updateChangedFlags(5)`. The new code computes `updateChangedFlags(4 | 1)`, which is also `updateChangedFlags(5)`, sees that `variant == VARIANT_SCREEN_HEADER`, and calls ScreenHeader with it. With `changedFlags` 5 and variant 3, the present code hits case 3 and calls AnimalDetailScreen with `updateChangedFlags(5)`. The new code takes the `else` branch with the same flags. A variant of -7 goes to `default` today and to `else` afterwards, again AnimalDetailScreen.

A test should pin these cases. Variant 0 reaches ScreenHeader, and variants 1 through 4 plus a negative and a large value reach AnimalDetailScreen. Both screens receive `updateChangedFlags(changedFlags | 1)` for stored values with bit 0 clear and with bit 0 set. The return is always `Unit.INSTANCE`. The constant should also be asserted to equal 0, so the public name cannot drift from what existing callers rely on.

Nothing outside this class needs to change. The screens and the Compose runtime calls are used exactly as they are now, and no import is added or dropped, because `RecomposeScopeImplKt` is still used, now from the helper.

@@ -1,6 +1,7 @@
 /*
  * Stores a string, a Function1 callback, changed flags and a variant, and when invoked with a
- * Composer, re-calls one composable with them. Variant 0 goes to AccountScreensKt.ScreenHeader,
+ * Composer, re-calls one composable with them. Variant 0 (VARIANT_SCREEN_HEADER) goes to
+ * AccountScreensKt.ScreenHeader,
  * and any other value, including negatives, goes to AdoptionScreens2.AnimalDetailScreen with the
  * same arguments.
  */
@@ -12,8 +13,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Composable restart lambda; variant picks the screen that gets recomposed.
+// Composable restart lambda; VARIANT_SCREEN_HEADER restarts the account header, every other
+// variant restarts the animal detail screen.
 public final class ShelterActionLambda implements Function2 {
+    // Variant that recomposes AccountScreensKt.ScreenHeader; all other values recompose
+    // AdoptionScreens2.AnimalDetailScreen.
+    public static final int VARIANT_SCREEN_HEADER = 0;
+
     public final int variant;
     public final String text;
     public final Function1 callback;
@@ -26,46 +32,23 @@
         this.changedFlags = changedFlags;
     }
 
+    // Bit 0 is set on the stored flags before updateChangedFlags, so stored 4
+    // becomes 5 and stored 5 stays 5. Both screens restart with the same flags.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object argument, Object secondArgument) {
-        int variant = this.variant;
         Composer composer = (Composer) argument;
         ((Integer) secondArgument).intValue();
-        switch (variant) {
-            case 0:
-                {
-                    // Bit 0 is set on the stored flags before updateChangedFlags, so stored 4
-                    // becomes 5 and stored 5 stays 5.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AccountScreensKt.ScreenHeader(text, callback, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // Cases 1, 2, 3 and default make the identical call, so only variant 0
-                    // differs.
-                    AdoptionScreens2.AnimalDetailScreen(text, callback, composer, flags);
-                    break;
-                }
-            case 2:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AdoptionScreens2.AnimalDetailScreen(text, callback, composer, flags);
-                    break;
-                }
-            case 3:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AdoptionScreens2.AnimalDetailScreen(text, callback, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AdoptionScreens2.AnimalDetailScreen(text, callback, composer, flags);
-                    break;
-                }
+        int flags = restartFlags();
+        if (variant == VARIANT_SCREEN_HEADER) {
+            AccountScreensKt.ScreenHeader(text, callback, composer, flags);
+        } else {
+            // Variants 1 to 4 and any other value, including negatives, restart the detail
+            // screen.
+            AdoptionScreens2.AnimalDetailScreen(text, callback, composer, flags);
         }
         return Unit.INSTANCE;
     }
